The splash frame request handler can leave its caller waiting forever. If the response or its JSON body is missing, if the request type is neither 0 nor 1, or if parsing the campaign data throws, none of the three callbacks runs. On the campaign-unit path a parser exception is lost on a background thread. Every response that reaches onSuccess should end in exactly one callback: the success callback for the chosen type, or the error callback with a code and message. Status checks and existing success behaviour should not change.

Today onSuccess only does any work inside `if (response != null && response.b != null)`. When that condition fails, the method returns without calling a or b, and the comment there says so. The class exists to turn a network result into exactly one of three callbacks, so a silent return breaks that purpose. A subclass that waits for a(List), a(list, unit) or b(code, msg) before it moves on never hears back.

The same gap shows up in three more places. Inside the guarded block, `final JSONObject object = response.c;` is dereferenced straight away by `object.optInt("status")`. A response whose b field is set but whose c is null throws a NullPointerException out of onSuccess instead of reaching b. The requestType dispatch is `if (requestType == 0) ... else if (requestType == 1)` with no final else, and the field comment says that other values make onSuccess call none of the callbacks. Then there are the parsers themselves, CampaignUnit.parseV5CampaignUnit and CampaignUnit.parseCampaignUnit. The null check after them handles a parser that returns null. Nothing handles a parser that throws.

The thrown case is worst on the type-0 path. There the parse runs inside a Runnable handed to `com.mbridge.msdk.foundation.same.f.b.b().execute(...)`. An exception thrown in run() ends that task on the executor thread. Neither a(list, campaignUnit) nor b(status, msg) runs, and nothing reaches the code that issued the request. On the type-1 path the exception leaves onSuccess on the calling thread. Whatever dispatches onSuccess probably does not turn that into an onError call, so the result is the same: no callback.

The goal is a single rule. Every call to onSuccess ends in exactly one of a(List), a(list, unit) or b(code, msg). I keep every existing success branch and every existing status check as it is. A status-1 response with a parsable unit still calls a(list, unit) on the executor for type 0. For type 1 it still calls a(frameList) and saveRequestTime(frameList.size()). A non-1 status still calls b(status, object.optString("msg")).

For the missing-response case I extend the outer condition to require response.c as well, and I give the block an else branch that calls b. For the unknown type I add a final else to the requestType dispatch that calls b. These two failures have no server status to report, so I give each its own negative code in a private constant next to TAG: ERROR_CODE_EMPTY_RESPONSE at -1 and ERROR_CODE_UNKNOWN_REQUEST_TYPE at -2. Only status 1 means success, so a negative code cannot be mistaken for it. The unknown-type message includes the value that was set, which helps when someone calls a(int) with a wrong number.

For parser exceptions I considered wrapping each whole branch in try/catch. I rejected that because the catch would also cover the success callbacks. If a subclass's a(list, unit) or a(frameList) threw, the catch would then call b as well, and the caller would get both a success and a failure for one response. That is worse than the current gap. So only the parse is guarded.

Both branches already contain the same version test copied twice: `"v5".equals(...)` picks parseV5CampaignUnit, anything else picks parseCampaignUnit. I move that test into one private helper, parseCampaignUnit(JSONObject, String). It catches Exception, logs through ae.b(TAG, ...) the same way onError already logs, and returns null. Each branch then calls the helper and keeps its own null handling. For type 0, null still leads to b(status, object.optString("msg")). For type 1, null still leads to the existing message fallback, which prefers campaignUnit.getMsg() and uses the response's "msg" when that is empty. The comment about an exact "v5" match and a missing version falling through to the older parser moves with the test into the helper. The helper reads unitId when it is called, so on the type-0 path it still reads it inside run(), as it does today.

A parse exception therefore reaches b with the response status, which is 1 on both paths because the parse only runs when status is 1. A parser that returns null already reports b(1, msg) today, so the exception case matches it and adds no new code for callers to learn. I catch Exception rather than Throwable so that errors such as running out of memory still propagate as they do now.

Here is one example on each side. Take requestType set to 2 and a response with status 1. Today neither branch matches, onSuccess returns and nothing is called. With the change, b(-2, "unknown request type: 2") runs. Now take requestType 0, a non-null response.b, status 1 and version "v5", where parseV5CampaignUnit throws on a malformed "data" object. Today the Runnable dies on the executor and the caller gets nothing. With the change, the helper logs the failure and returns null, and the Runnable calls b(1, object.optString("msg")), still on the executor thread as the success path would.

A response whose c is null with requestType 1 currently throws a NullPointerException at `object.optInt("status")`. It will instead call b(-1, "response is empty") on the calling thread. A response whose b is null currently returns silently. It will now take the same empty-response branch.

Several comments become false and need rewording. The class comment lists the causes that reach b, so it has to add the missing body and the unknown request type and say that a parse which throws counts as a failed parse. The requestType field comment has to say that other values report a failure through b. The comment above the outer condition has to describe reporting instead of returning. The type-0 comment about parsing off the calling thread stays accurate, because the executor still runs the work.

Callers will see a difference only where they got nothing before. The abstract signatures, a(String) and a(int), and onError are unchanged. The new codes -1 and -2 are the only new values b can receive. An implementation of b that switches on server status codes should probably treat unknown codes as generic failures, which is the usual way such handlers are written.

Tests should pin down each route. A null response, a null response.b and a null response.c each give one b call with -1. requestType 2 with a valid status-1 body gives one b call with -2 and no a call. For type 0, a "data" object that makes the parser throw gives exactly one b(1, msg) call on the executor. For type 1 the same input gives exactly one b(1, msg) call, taking the response "msg", because no unit is left to supply a message of its own. A valid body for either type still produces only the matching success callback.

One more test should have a subclass whose success callback throws. It should show that b is not called afterwards, which confirms that the catch covers only the parse.

@@ -3,8 +3,10 @@
  * that subclasses implement. The branch is chosen by the request type set through a(int). Type 0
  * parses the "data" object into a CampaignUnit on a background executor and passes it to the
  * two-argument a together with the response's list. Type 1 parses on the calling thread and passes
- * the unit's frame list to a(List), then records the frame count. Bad status, a failed parse and
- * network errors from onError all reach b(errorCode, msg). unitId should be set through a(String)
+ * the unit's frame list to a(List), then records the frame count. Bad status, a failed or throwing
+ * parse, a missing response body, an unknown request type and network errors from onError all
+ * reach b(errorCode, msg), so every response ends in exactly one callback. unitId should be set
+ * through a(String)
  * before a response arrives, because both parsers take it.
  */
 package com.mbridge.msdk.splash.f;
@@ -28,10 +30,18 @@
     private String unitId;
     /**
      * This field defaults to 0, so without a call to a(int) a response takes the campaign-unit
-     * path. Values other than 0 and 1 make onSuccess call none of the callbacks.
+     * path. Values other than 0 and 1 make onSuccess report a failure through b.
      */
     private int requestType;
     private static final String TAG = "d";
+    /**
+     * Error code passed to b when the response, its b field or its JSON body is missing.
+     */
+    private static final int ERROR_CODE_EMPTY_RESPONSE = -1;
+    /**
+     * Error code passed to b when the request type is neither 0 nor 1.
+     */
+    private static final int ERROR_CODE_UNKNOWN_REQUEST_TYPE = -2;
 
     @Override
     public void onPreExecute() {
@@ -52,9 +62,9 @@
     @Override
     public void onSuccess(final k<JSONObject> response) {
         super.onSuccess(response);
-        // If the response or its b field is null, the method returns without calling either the
-        // success or the error callback.
-        if (response != null && response.b != null) {
+        // A missing response, b field or JSON body cannot reach either success callback, so it is
+        // reported through b with the empty-response code instead of being dropped.
+        if (response != null && response.b != null && response.c != null) {
             if(requestType == 0){
                 final List<com.mbridge.msdk.foundation.same.net.d.b> list = response.b.b;
                 final JSONObject object = response.c;
@@ -69,14 +79,9 @@
                     com.mbridge.msdk.foundation.same.f.b.b().execute(new Runnable() {
                         @Override
                         public void run() {
-                            CampaignUnit campaignUnit;
-                            // Only the exact string "v5" selects the v5 parser. A missing version
-                            // makes optString return "", which falls through to the older parser.
-                            if ("v5".equals(version)) {
-                                campaignUnit = CampaignUnit.parseV5CampaignUnit(object.optJSONObject("data"), unitId);
-                            } else {
-                                campaignUnit = CampaignUnit.parseCampaignUnit(object.optJSONObject("data"), unitId);
-                            }
+                            // A parser exception would otherwise be lost on the executor thread;
+                            // the helper turns it into null so that b still runs.
+                            CampaignUnit campaignUnit = parseCampaignUnit(object, version);
                             if (campaignUnit != null) {
                                 a(list, campaignUnit);
                             } else {
@@ -94,12 +99,9 @@
                 int status = object.optInt("status");
                 if (1 == status) {
                     calcRequestTime(System.currentTimeMillis());
-                    CampaignUnit campaignUnit;
-                    if ("v5".equals(object.optString("version"))) {
-                        campaignUnit = CampaignUnit.parseV5CampaignUnit(object.optJSONObject("data"), unitId);
-                    } else {
-                        campaignUnit = CampaignUnit.parseCampaignUnit(object.optJSONObject("data"), unitId);
-                    }
+                    // A parser exception is turned into null and takes the same failure branch
+                    // below as a null unit.
+                    CampaignUnit campaignUnit = parseCampaignUnit(object, object.optString("version"));
                     // An empty frame list is treated as a failure, not as a successful empty
                     // result.
                     if (campaignUnit != null && campaignUnit.getListFrames() != null && campaignUnit.getListFrames().size() > 0) {
@@ -122,7 +124,32 @@
                 } else {
                     b(status, object.optString("msg"));
                 }
+            } else {
+                // Any other value has no callback of its own, so it is reported as a failure
+                // instead of leaving the caller waiting.
+                b(ERROR_CODE_UNKNOWN_REQUEST_TYPE, "unknown request type: " + requestType);
             }
+        } else {
+            b(ERROR_CODE_EMPTY_RESPONSE, "response is empty");
+        }
+    }
+
+    /**
+     * Parses the "data" object of the response with the parser that the version selects. Returns
+     * null instead of throwing when the parser fails, so that the caller can still report the
+     * failure through b. Only the success callbacks stay outside this guard.
+     */
+    private CampaignUnit parseCampaignUnit(JSONObject object, String version) {
+        try {
+            // Only the exact string "v5" selects the v5 parser. A missing version makes
+            // optString return "", which falls through to the older parser.
+            if ("v5".equals(version)) {
+                return CampaignUnit.parseV5CampaignUnit(object.optJSONObject("data"), unitId);
+            }
+            return CampaignUnit.parseCampaignUnit(object.optJSONObject("data"), unitId);
+        } catch (Exception e) {
+            ae.b(TAG, "parse campaign unit failed: " + e.getMessage());
+            return null;
         }
     }
 
